The factory fills the same four provider slots with different types depending on `kind`. If a component passes providers in the wrong order, or the wrong kind for its providers, the only signal is a bare cast failure from inside `get()`. That failure does not say which recipe was running, which slot was wrong, or what the slot should have held. Wiring mistakes should fail with a message that names the kind, the slot, and the expected and actual types. Callers should also get readable names for the two kind values instead of relying on a magic 0.

Today `get()` switches on `kind`. Each branch calls the four providers in order and casts each result straight to the type that branch expects. Kind 0 expects an `AdLoaderWrapper`, a `TimeProvider`, an `AnalyticsHolder` and the app's own `Optional`. Every other kind expects a `ClientConfigProvider`, a `SignerHolder`, `SdkPreferences` and `BaseUrls`. The header comment warns that callers must pass providers in the order their kind expects. Nothing in the code enforces that or explains a violation. A mismatch surfaces as a plain `ClassCastException` thrown from a cast expression. Its message is whatever the JVM composes from the two class names. It does not mention the factory's kind or say that the first, second, third or fourth slot is the one that is wrong. Since `ServiceFactory` is one class serving two unrelated recipes, that gap matters more here than in an ordinary single-purpose factory.

What I want is a single place where a slot is read and checked. It would take the provider, the expected class and a slot label. It calls `get()` once, and if the value is non-null but not an instance of the expected class, it throws a `ClassCastException` whose text names `this.kind`, the slot, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`.

I keep the exception type as `ClassCastException` so anything that already catches or expects a cast failure still sees the same type. Only the message becomes useful. Null passes through unchanged, because the existing casts accept null and I do not want to add a null guard the task does not ask for.

I considered validating the providers in the constructor instead. That would require calling `get()` early, which defeats the lazy providers that the components wrap in `DoubleCheck.provider`. It would also force construction of the dependencies too soon. Checking at the point of use keeps the laziness and the first-to-fourth query order exactly as they are. A failure in the first slot still throws before the second provider is ever queried, just as the cast after the first `get()` does now.

For the kind values I add two public constants. One is for 0, the ad loader. The other is for 1, a representative value for the signed link builder, documented with the note that any non-zero value behaves the same. I use the first constant as the case label. It is a compile-time constant, so the switch stays valid. The `default` branch stays `default`, so negative and other non-zero kinds keep selecting the link builder. One component passes a literal 0 and the other passes some kind into the constructor. Both still compile and get the same objects, because the constructor signature and field names are untouched. The header comment and the `kind` javadoc need a sentence each so they describe the new failure behaviour and point at the constants.

Take an example with kind 0 where the first provider returns a client config provider instance by mistake. Under the current lines, the cast to `AdLoaderWrapper` throws a `ClassCastException` that only names the two classes. Under the new lines it throws a `ClassCastException` reading "ServiceFactory kind 0 expects app.ads.AdLoaderWrapper from the first provider but got " followed by the config provider's class name. The second provider is not queried in either case. With kind 1 and correctly ordered providers, both versions query all four providers and return a `SignedLinkBuilder` built from the same four values.

A test should cover several things. Each kind should build its object when the slots are correct. A mismatched type in a middle slot, say the third under kind 1, should produce a message containing "kind 1", "third", `SdkPreferences` and the actual class. Providers after the failing slot should never be called. A null from a provider should still reach the constructor as null rather than being rejected by the check.

@@ -3,7 +3,9 @@
  * a time provider, analytics and an Optional. Any other kind builds a SignedLinkBuilder from a
  * client config, a signer holder, preferences and base URLs. The same four provider slots hold
  * different types for each kind, so callers must pass providers in the order their kind expects.
- * Each get() queries the providers from first to fourth.
+ * Each get() queries the providers from first to fourth. A provider that yields the wrong type for
+ * the current kind fails with a ClassCastException naming the kind, the slot and both types, so
+ * wiring mistakes in a component are easy to trace.
  */
 package app.ads;
 
@@ -22,9 +24,15 @@
 public final class ServiceFactory implements dagger.internal.Factory {
     /**
      * 0 selects the ad loader; every other value, negatives included, selects the signed link
-     * builder.
+     * builder. Prefer KIND_AD_LOADER and KIND_SIGNED_LINK_BUILDER over bare numbers.
      */
     public final int kind;
+
+    /** Kind value that selects the ad loader recipe. */
+    public static final int KIND_AD_LOADER = 0;
+
+    /** Kind value for the signed link builder recipe; any non-zero value behaves the same. */
+    public static final int KIND_SIGNED_LINK_BUILDER = 1;
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
     public final javax.inject.Provider thirdProvider;
@@ -45,21 +53,36 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                AdLoaderWrapper wrapper = (AdLoaderWrapper) this.firstProvider.get();
-                TimeProvider timeProvider = (TimeProvider) this.secondProvider.get();
-                AnalyticsHolder analytics = (AnalyticsHolder) this.thirdProvider.get();
+            case KIND_AD_LOADER: {
+                AdLoaderWrapper wrapper = require(this.firstProvider, AdLoaderWrapper.class, "first");
+                TimeProvider timeProvider = require(this.secondProvider, TimeProvider.class, "second");
+                AnalyticsHolder analytics = require(this.thirdProvider, AnalyticsHolder.class, "third");
                 // This is app.util.Optional, not java.util.Optional.
-                Optional optional = (Optional) this.fourthProvider.get();
+                Optional optional = require(this.fourthProvider, Optional.class, "fourth");
                 return new AdLoader(wrapper, timeProvider, analytics, optional);
             }
             default: {
-                ClientConfigProvider configProvider = (ClientConfigProvider) this.firstProvider.get();
-                SignerHolder signerHolder = (SignerHolder) this.secondProvider.get();
-                SdkPreferences preferences = (SdkPreferences) this.thirdProvider.get();
-                BaseUrls baseUrls = (BaseUrls) this.fourthProvider.get();
+                ClientConfigProvider configProvider = require(this.firstProvider, ClientConfigProvider.class, "first");
+                SignerHolder signerHolder = require(this.secondProvider, SignerHolder.class, "second");
+                SdkPreferences preferences = require(this.thirdProvider, SdkPreferences.class, "third");
+                BaseUrls baseUrls = require(this.fourthProvider, BaseUrls.class, "fourth");
                 return new SignedLinkBuilder(configProvider, signerHolder, preferences, baseUrls);
             }
         }
     }
+
+    /**
+     * Reads one provider slot and checks that it holds the type the current kind expects, so a
+     * provider passed in the wrong order fails with the kind, the slot and both type names instead
+     * of a bare cast error. A null value passes through unchanged, as the plain cast allowed.
+     */
+    private <T> T require(javax.inject.Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory kind " + this.kind + " expects "
+                    + type.getName() + " from the " + slot + " provider but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
